In addFeedback, the failure handling repeats the same toast call in every error code branch that shows a message. It is therefore hard to see which code shows which text, and which codes do anything beyond that. The branches for 1602 and 1603 also repeat an identical dialog call.

Please simplify this so that the code-to-message pairing reads at a glance and each piece of shared behaviour is written once. Users must see no difference: every code keeps its current toast, login-expired handling, sound or dialog, and codes that are not listed still show nothing here.

The failure branch of addFeedback is one `when` over `response.errorCode` that mixes two concerns. Ten codes, namely 1001, 1002, 1009, 1210, 1211, 1701, 1702, 1601, 1602 and 1603, each call `ToastUtil.showToast` with a different string resource. Four groups do something else: 1122, 1123 and 1158 call `LoginExpiredHandler.handleLoginExpired()`, 1601 clears `response.msg` and plays a sound, and 1602 and 1603 each open an error dialog.

For seven of those ten codes the toast is the whole branch, so three lines carry one fact: which resource belongs to which code. The cost is mostly in reading. Somebody who wants to know which codes have a side effect has to go through every branch to find the few that contain more than a toast. The 1602 and 1603 branches are worse, because their `ColorUtils.showErrorDialog` calls have exactly the same arguments, and a comment has to point out that only the text differs. A later change to one of those dialog calls could easily miss the other.

I separate the two concerns. A first `when` is used as an expression and yields the string resource for the code, or null when the code has no toast. A single `ToastUtil.showToast` call then runs if the result is not null. A second `when` keeps only the codes with a further effect: the login-expired group, 1601, and 1602 together with 1603. The first becomes a plain table with one line per code, and the second becomes a short list of special cases.

The other obvious shape is a separate function or a map from code to resource. A map would add a structure that lives outside the call for the sake of ten entries. A function would need a declared parameter type for the error code, and whether that property is nullable is not settled by these lines. Keeping the `when` inline over `response.errorCode` avoids the question, because the same integer constants are already matched against the same property today. It also keeps the table next to the only place that uses it.

Order needs some care. For 1602 and 1603 the toast currently comes before the dialog, and for 1601 it comes before the sound, so the toast call has to sit ahead of the second `when`. One step does move: 1601 sets `response.msg` to null just before its toast today, and will do so just after it. The toast takes only a resource id and never receives the response, so this cannot alter the text shown. The existing comment on that branch says the message is cleared before notifying, and that remains true because the clearing still happens inside the error handling.

Take 1210 as an example. At present it matches its own branch, shows `R.string.network_error_1210` and does nothing more. With the new lines, `toastRes` is `R.string.network_error_1210`, the shared call shows it, and the second `when` has no match. For 1603, the present code shows `R.string.smart_pen_connect_status_1603` and then opens the dialog with "4.mp3" and the response. The new code shows the same resource through the shared call, and then the joint 1602 and 1603 branch opens the dialog with the same arguments.

The codes without a toast matter just as much. For 1122, `toastRes` is null, so nothing is shown, and the second `when` still calls `handleLoginExpired()`. An unlisted code such as 1500 falls to the `else` in the table, also gives null, and matches nothing in the second `when`. The table needs that `else` because a `when` used as an expression over integers must be exhaustive, whereas the present statement form can simply fall through.

Two comments need to follow the code. The one on unlisted codes should sit at the table and explain what null means there. The one on 1602 and 1603 should still say that only the toast text differs, but add that the text is now chosen above, since the joint branch no longer mentions any text. No import changes, because every class used is one that the branches already call.

A test should pin down the pairing for all ten toast codes, since a swapped resource is the most likely slip when the table is written. It should also check that 1122, 1123 and 1158 trigger the login-expired handling without a toast, that 1601 clears the message and plays the sound, that 1602 and 1603 each open exactly one dialog after their toast, and that an unlisted code does none of these.

@@ -31,48 +31,36 @@
     if (response.isSuccess()){
         emit(response.result)
     }else{
-        // Unlisted codes show nothing here and only reach the notifier.
+        // Codes with no toast of their own map to null; unlisted ones only reach the notifier.
+        val toastRes = when(response.errorCode){
+            1001 -> R.string.business_error
+            1002 -> R.string.network_error_1002
+            1009 -> R.string.network_error_1009
+            1210 -> R.string.network_error_1210
+            1211 -> R.string.network_error_1211
+            1701 -> R.string.network_error_1701
+            1702 -> R.string.smart_pen_connect_status_1702
+            1601 -> R.string.smart_pen_connect_status_1601
+            1602 -> R.string.smart_pen_connect_status_1602
+            1603 -> R.string.smart_pen_connect_status_1603
+            else -> null
+        }
+        toastRes?.let { ToastUtil.showToast(it) }
+        // Only the codes that need more than a toast are handled below.
         when(response.errorCode){
-            1001 -> {
-                ToastUtil.showToast(R.string.business_error)
-            }
-            1002 ->{
-                ToastUtil.showToast(R.string.network_error_1002)
-            }
-            1009 -> {
-                ToastUtil.showToast(R.string.network_error_1009)
-            }
             1122,1123,1158 ->{
                 LoginExpiredHandler.handleLoginExpired()
-            }
-            1210->{
-                ToastUtil.showToast(R.string.network_error_1210)
-            }
-            1211->{
-                ToastUtil.showToast(R.string.network_error_1211)
-            }
-            1701->{
-                ToastUtil.showToast(R.string.network_error_1701)
-            }
-            1702 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
             }
             1601 -> {
                 // Cleared before notifying, so the notifier receives the response without its
                 // message.
                 response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                 val audioManager = AudioPlayerManager.Companion.instance
                 audioManager.playAudio("4.mp3", null)
             }
-            1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                // 1602 and 1603 differ only in the toast text, and both pass the whole response to
-                // the dialog.
-                ColorUtils.showErrorDialog(AudioPlayerManager.Companion,"4.mp3",null,response,null)
-            }
-            1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
+            1602,1603 -> {
+                // These differ only in the toast text chosen above, and both pass the whole
+                // response to the dialog.
                 ColorUtils.showErrorDialog(AudioPlayerManager.Companion,"4.mp3",null,response,null)
             }
         }
